The login screen test checks most of its behaviour in one long test method. When one step fails, the rest goes unchecked: a broken reset dialog hides whether the close button works, and the reverse.

The refused paths are also only lightly checked. After a wrong password or a server error, nobody verifies that the screen stays open, that no profile is stored, or that the server issued no key and received no push token. The empty-field rule is tried with an empty password only, never with an empty user ID.

Wanted: separate tests per behaviour, and refusals that prove nothing was left behind.

Today one test method, `logsInStudentAndLecturerOrRefuses`, loops over a local `modes` table. For each mode it checks the visibility of `additional_buttons` and one empty-field click. It then checks a wrong password, the two broken server replies and a final successful login. After the loop it starts a fresh student-mode screen and drives the register button, the reset dialog and the close button one after another. Every one of these checks sits in one method, so the first assertion that fails ends the run. Nothing after it is reported, even though it tests something unrelated.

I want each behaviour in its own test. The mode table becomes a static `MODES` field so several tests can loop over it. Its row layout stays the same: mode extra, user ID, dashboard class, visibility. The first test keeps the visibility check and the empty-field checks. A second test covers the refusals and then the successful login on the same screen. A third logs in on a fresh screen in each mode. The register, reset and close buttons each get their own test.

The refused paths are the real gap. After a wrong password the current code checks only that `login` returns null, that the dialog title is "Invalid Login", and that `API_KEY` is empty. The server-error branch is weaker still. For the replies "{}" and "" it checks only the null return and the "Server Error" title. Neither branch asks whether the activity is still open, whether a `BIODATA` string was written, or whether the server's `keys` and `tokens` tables changed. A login screen that stored the profile before learning the reply was bad, or that sent the push token early, would pass today.

I gather those checks into one helper, `assertRefused`, next to `login`. It takes the activity, the credentials and the expected dialog title. Before the attempt it snapshots `server.db().getAsJsonObject("keys")` and the `tokens` object as strings. After the attempt it asserts the following. `login` returned null. The latest alert has the expected title. The activity is not finishing. `API_KEY` and `BIODATA` are both empty. Both tables print the same as before.

Comparing `toString()` snapshots is simpler than walking entries, and it catches both an added key and a changed token. It needs no new type from the JSON library, because `getAsJsonObject` is already called this way in `assertLoggedIn`. One limit remains. The token is sent in the background, so a late send after a refusal could slip past the snapshot comparison. The refusal test does end with a full `assertLoggedIn` on the same activity, though, and that still pins the final token to the right user.

I considered adding these checks to `assertLoggedIn` in reverse, or inlining them at each refusal. Inlining would repeat nine lines three times per mode. A negated success helper would read badly. A single helper with the title as a parameter covers both the wrong-password case and the server-error loop, and keeps each call to one line.

The helper's `BIODATA` check only holds if preferences start empty. The refusal test therefore clears them at the top of each mode, as the loop does now. I move the comment that explains why, and extend it to mention `BIODATA` alongside `API_KEY`. The `server.setReply("auth_api", null)` reset after the broken replies stays where it is, so the closing login uses the normal reply. I add a comment there. Logging in on the same activity after three refusals is itself a useful claim: a refusal does not leave the screen stuck.

For a wrong password for "2101001" in student mode, the present lines assert a null dashboard, the title "Invalid Login" and `API_KEY` equal to "". Under the new lines the same attempt also requires `login.isFinishing()` to be false and `BIODATA` to be "". The keys and tokens objects must print the same as before the click. For the reply "{}" the present lines check only the title "Server Error" and the null dashboard. The new lines apply the same five extra checks. That matters most here, since a client that half-parsed a broken reply is the likeliest to leave something behind.

The empty-field rule is tested today by filling only the username and clicking. The toast text says "User ID dan Password tidak boleh kosong", so both fields are required. The opposite case, an empty user ID with a password filled, is probably handled by the same condition, but no test checks it. I loop over two forms, {user ID, ""} and {"", "rahasia"}, and set both fields explicitly each time.

`getTextOfLatestToast` would return the old text if the second click showed no toast at all. So I read `ShadowToast.shownToastCount()` before each click and require it to grow by exactly one. I also assert that no activity was started and that the screen is not finishing. That keeps a blank-field click from opening a dashboard.

Splitting also lets the buttons be checked more closely. The reset test already idles the main looper before reading the dialog. After clicking `button1` it currently stops. An AlertDialog button probably dismisses through a posted message, so I idle the looper again. Then I assert that the dialog is no longer showing and that the login screen is still open, because the notice should not close the screen.

The close button is tested only in student mode today. The button probably lives outside `additional_buttons`, which is hidden in lecturer mode. I loop the close test over both rows of `MODES`, so a lecturer-mode screen that could not be closed would fail. The register test stays in student mode, because its button is one of the extras that lecturer mode hides.

The new `logsInStudentAndLecturerOnFirstTry` test covers a gap the merged test had. There, every successful login came after refusals on the same activity. A bug that only showed on a clean first attempt, such as a progress dialog left from an earlier refusal confusing the wait in `login`, would go unseen. The new test clears preferences, starts each mode and calls `assertLoggedIn` straight away.

No check is dropped or loosened. The visibility assertion, the toast text, both dialog titles, the empty `API_KEY`, the dashboard class, the flags, the biodata and the token comparison all remain. Only their grouping changes, and each grows stricter. `withoutModeLogsInAsStudent`, `start`, `login` and `assertLoggedIn` keep their behaviour. The only new import is `assertFalse`, alongside the existing static asserts.

@@ -9,6 +9,7 @@
 
 import static id.ac.lorbetor.lp3icollege.TestSupport.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,14 @@
 /** Login in student and lecturer mode, and the login screen's buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    /**
+     * Each row gives the mode extra, the user ID, the expected dashboard class, and the expected
+     * visibility of additional_buttons.
+     */
+    private static final Object[][] MODES = {
+            {"MHS_MODE", "2101001", DashboardStudentActivity.class, View.VISIBLE},
+            {"DOSEN_MODE", "D001", DashboardDosenActivity.class, View.GONE}};
 
     private CampusServer server;
 
@@ -72,6 +81,21 @@
                 || ShadowAlertDialog.getLatestAlertDialog() != before
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
         return next[0];
+    }
+
+    /** A refused login: the titled dialog shown, the screen still open, nothing stored or sent. */
+    private void assertRefused(LoginActivity login, String user, String password, String title) {
+        // Snapshots of the server tables, so any key issued or token sent shows as a difference.
+        String keys = server.db().getAsJsonObject("keys").toString();
+        String tokens = server.db().getAsJsonObject("tokens").toString();
+        // A refusal ends in a dialog instead of a dashboard, so login returns null.
+        assertEquals(null, login(login, user, password));
+        assertEquals(title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs().getString("API_KEY", ""));
+        assertEquals("", prefs().getString("BIODATA", ""));
+        assertEquals(keys, server.db().getAsJsonObject("keys").toString());
+        assertEquals(tokens, server.db().getAsJsonObject("tokens").toString());
     }
 
     /** A successful login: the key and profile stored, the token sent, the user's dashboard opened. */
@@ -95,47 +119,72 @@
     }
 
     @Test
-    public void logsInStudentAndLecturerOrRefuses() {
-        // Each row gives the mode extra, the user ID, the expected dashboard class, and the
-        // expected visibility of additional_buttons.
-        Object[][] modes = {
-                {"MHS_MODE", "2101001", DashboardStudentActivity.class, View.VISIBLE},
-                {"DOSEN_MODE", "D001", DashboardDosenActivity.class, View.GONE}};
-        for (Object[] m : modes) {
-            // Clearing the preferences lets the empty API_KEY check after a failed login hold for
-            // each mode.
+    public void showsModeButtonsAndRefusesEmptyFields() {
+        for (Object[] m : MODES) {
+            LoginActivity login = start((String) m[0]);
+            assertEquals(m[3], login.findViewById(R.id.additional_buttons).getVisibility());
+
+            // Either field left empty stops the login with a toast. The toast count shows that a
+            // new toast appeared, not one left by the previous click.
+            String[][] forms = {{(String) m[1], ""}, {"", "rahasia"}};
+            for (String[] form : forms) {
+                ((EditText) login.findViewById(R.id.username)).setText(form[0]);
+                ((EditText) login.findViewById(R.id.password)).setText(form[1]);
+                int toasts = ShadowToast.shownToastCount();
+                login.findViewById(R.id.btn_login).performClick();
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                assertEquals("User ID dan Password tidak boleh kosong", ShadowToast.getTextOfLatestToast());
+                assertEquals(null, shadowOf(login).getNextStartedActivity());
+                assertFalse(login.isFinishing());
+            }
+        }
+    }
+
+    @Test
+    public void refusesWrongPasswordAndServerErrorsThenLogsIn() {
+        for (Object[] m : MODES) {
+            // Clearing the preferences lets the empty API_KEY and BIODATA checks after a refused
+            // login hold for each mode.
             prefs().edit().clear().apply();
             LoginActivity login = start((String) m[0]);
-            assertEquals(m[3], login.findViewById(R.id.additional_buttons).getVisibility());
-
-            ((EditText) login.findViewById(R.id.username)).setText((String) m[1]);
-            login.findViewById(R.id.btn_login).performClick();
-            assertEquals("User ID dan Password tidak boleh kosong", ShadowToast.getTextOfLatestToast());
-
-            // A wrong password ends in a dialog instead of a dashboard, so login returns null.
-            assertEquals(null, login(login, (String) m[1], "salah"));
-            assertEquals("Invalid Login", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-            assertEquals("", prefs().getString("API_KEY", ""));
+
+            assertRefused(login, (String) m[1], "salah", "Invalid Login");
 
             // A reply without the key, or an empty one, is a server error, not a crash.
             for (String reply : new String[]{"{}", ""}) {
                 // "{}" lacks the key and "" is empty; both must give a "Server Error" dialog.
                 // Setting null afterwards restores the normal reply for the successful login.
                 server.setReply("auth_api", reply);
-                assertEquals(null, login(login, (String) m[1], "rahasia"));
-                assertEquals("Server Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+                assertRefused(login, (String) m[1], "rahasia", "Server Error");
             }
             server.setReply("auth_api", null);
 
+            // The refusals leave the screen usable: the same activity still logs in afterwards.
             assertLoggedIn(login, login(login, (String) m[1], "rahasia"), (String) m[1], (Class<?>) m[2]);
         }
-
+    }
+
+    @Test
+    public void logsInStudentAndLecturerOnFirstTry() {
+        for (Object[] m : MODES) {
+            prefs().edit().clear().apply();
+            LoginActivity login = start((String) m[0]);
+            assertLoggedIn(login, login(login, (String) m[1], "rahasia"), (String) m[1], (Class<?>) m[2]);
+        }
+    }
+
+    @Test
+    public void registerButtonOpensStudentSite() {
         LoginActivity login = start("MHS_MODE");
         login.findViewById(R.id.btn_daftar).performClick();
         Intent browser = shadowOf(login).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://student.college.example", browser.getDataString());
-
+    }
+
+    @Test
+    public void resetButtonShowsAcademicNoticeAndStaysOnScreen() {
+        LoginActivity login = start("MHS_MODE");
         login.findViewById(R.id.btn_reset).performClick();
         // Idling the main looper runs pending work, so the reset dialog is showing before it is
         // read.
@@ -146,9 +195,19 @@
         assertTrue(message, message.startsWith("Silahkan menghubungi bagian akademik"));
         // button1 is the dialog's positive button.
         reset.findViewById(android.R.id.button1).performClick();
-
-        login.findViewById(R.id.close).performClick();
-        assertTrue(login.isFinishing());
+        // The button dismisses through a posted message, so the looper is idled again first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reset.isShowing());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void closeButtonFinishesInBothModes() {
+        for (Object[] m : MODES) {
+            LoginActivity login = start((String) m[0]);
+            login.findViewById(R.id.close).performClick();
+            assertTrue(login.isFinishing());
+        }
     }
 
     @Test
